The home tab does not respect the horizontal room it actually has. It keeps clear of the top and bottom of the padding handed to it but drops the two sides, so in landscape its content can slide under a side navigation bar or a cutout. With larger system text the two generator buttons are still squeezed into half the width each, and their labels break in the middle of a phrase. All content should stay inside the given padding on every side, and each generator label should stay on one line whenever the full width allows it.

HomeContent receives a PaddingValues and passes a new one to its LazyColumn. That new value is built from calculateTopPadding plus 8.dp and calculateBottomPadding plus 24.dp, and nothing else. Start and end are left at their default of zero, so whatever the caller asked for at the sides is lost. The parameter comes most probably from a scaffold, where the side values are zero on an upright phone and become non-zero in landscape with a button navigation bar. That explains why the gap is easy to overlook.

Numbers make it concrete. Take a window 800.dp wide with 48.dp of end padding. An article card has only its own 20.dp horizontal padding, so today it runs from 20.dp to 780.dp, and the last 28.dp of it lie in the strip that starts at 752.dp. Once the end padding reaches the list, the items get 752.dp to work with and the same card runs from 20.dp to 732.dp. With zero side padding both forms give the same result, so the upright case does not move.

I want the sides in the list's contentPadding, not in each item's modifier. The greeting and the empty text are drawn by FormItemRenderer, which takes no modifier here, so an item-by-item approach would need wrappers around those two and would be forgotten the next time an item is added. Padding the LazyColumn from outside through its modifier would also work, but it shrinks the scrolling area itself, while contentPadding already carries the top and bottom and leaves the list filling the tab. Adding the inset to the 20.dp gutter, and not taking the larger of the two, matches how the top and bottom add 8.dp and 24.dp.

The sides have to be read with the layout direction, since PaddingValues may be defined in start and end terms or in absolute left and right terms. calculateStartPadding and calculateEndPadding with LocalLayoutDirection resolve both correctly. LocalLayoutDirection.current must be read in the composable body or in a composable argument; I read it once beside the two collected states, which keeps the PaddingValues call readable.

The second half of the problem is the generator row. Both buttons have weight(1f) in a Row with 12.dp between them, so each gets half the width however long its label has become. On a 360.dp screen without side padding, the 20.dp gutters leave 320.dp, which makes 154.dp per button. With the Material 3 defaults of 24.dp content padding on each side and a 14.sp label, there are 106.dp for six characters. At normal text size they need about 84.dp and fit. At a font scale of 1.5 they need about 126.dp, so the last character or so drops to a second line. Honouring the side padding narrows the row a little further, so it makes sense to settle both together.

For the row I prefer to ask the buttons how wide they want to be. A check on the font scale alone would ignore the window width, and a fixed width threshold would ignore the font scale; either would also hard-code the label length and the button padding. A small Layout can compare each button's maxIntrinsicWidth with its equal share and decide from that. In the example, 126.dp of text plus 48.dp of padding is 174.dp, more than 154.dp, so the buttons stack and each gets the full 320.dp. At normal size the wish is about 132.dp and they stay side by side.

One decision covers both buttons: if either label does not fit, both stack. Otherwise one could end up with a half-width button above a full-width one. The order stays the same, theme first and vocabulary second, and the 12.dp gap serves both arrangements. I use placeRelative so that a right-to-left layout mirrors the side-by-side form just as Row does. The labels, the filled and outlined styles and the callbacks are carried over as they are.

There are a few limits to respect. The share is an integer division, so an odd pixel can remain at the end of the row, which is not noticeable. In an extremely narrow window the share could go below zero, and a negative width is not a valid constraint, so it is held at zero. The height coming from a LazyColumn item is unbounded, and that is fine both for the intrinsic query and for a constraint that fixes only the width. If a label is too wide even for the full row, it still wraps, which is the right fallback compared with cutting it off.

The arrangement belongs in a private composable next to HomeContent, because the measuring code would drown the list of items otherwise. HomeContent keeps its signature, so callers are untouched. The KDoc should say what happens to contentPadding and when the buttons stack, as neither can be guessed from the parameter list.

A UI test should pin three things. With an end padding of 48.dp, the right edge of an article card must lie 68.dp from the edge of the list, and the mirrored case should hold in a right-to-left layout. At 360.dp and font scale 1, both buttons share the same top. At font scale 1.5 the vocabulary button sits below the theme button, both have equal width, and each still triggers its own callback.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.article.reader.HomeViewModel
 import app.article.reader.VocabStatsViewModel
@@ -35,6 +40,9 @@
 /**
  * The study (home) tab: the greeting, today's review card, the article / word / mastered counts, the two generator
  * buttons, and the five most recent articles (or the empty text). The review card opens the flashcard review.
+ *
+ * All content stays inside [contentPadding] on all four sides. The generator buttons share one row and stack when a
+ * label would not fit its half.
  */
 @Composable
 fun HomeContent(
@@ -49,10 +57,15 @@
 ) {
     val state by viewModel.state.collectAsState()
     val stats by statsViewModel.stats.collectAsState()
+    val layoutDirection = LocalLayoutDirection.current
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(top = contentPadding.calculateTopPadding() + 8.dp,
-            bottom = contentPadding.calculateBottomPadding() + 24.dp),
+        contentPadding = PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = contentPadding.calculateTopPadding() + 8.dp,
+            end = contentPadding.calculateEndPadding(layoutDirection),
+            bottom = contentPadding.calculateBottomPadding() + 24.dp,
+        ),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item(key = "greeting") { FormItemRenderer(24)(this, currentComposer, 0) }
@@ -73,10 +86,7 @@
             }
         }
         item(key = "generate") {
-            Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = onGenerateTheme, modifier = Modifier.weight(1f)) { Text("按主题写一篇") }
-                OutlinedButton(onClick = onGenerateVocab, modifier = Modifier.weight(1f)) { Text("用生词写一篇") }
-            }
+            GeneratorButtons(onGenerateTheme, onGenerateVocab, Modifier.padding(horizontal = 20.dp))
         }
         item(key = "recentTitle") {
             Row(Modifier.padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -93,3 +103,36 @@
         }
     }
 }
+
+/**
+ * The two generator buttons: side by side in equal widths, or one below the other at full width when either label
+ * needs more than its half to stay on one line.
+ */
+@Composable
+private fun GeneratorButtons(onGenerateTheme: () -> Unit, onGenerateVocab: () -> Unit, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Button(onClick = onGenerateTheme) { Text("按主题写一篇") }
+            OutlinedButton(onClick = onGenerateVocab) { Text("用生词写一篇") }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val width = constraints.maxWidth
+        val half = ((width - gap) / 2).coerceAtLeast(0)
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > half }
+        val buttonConstraints = Constraints.fixedWidth(if (stacked) width else half)
+        val (theme, vocab) = measurables.map { it.measure(buttonConstraints) }
+        if (stacked) {
+            layout(width, theme.height + gap + vocab.height) {
+                theme.placeRelative(0, 0)
+                vocab.placeRelative(0, theme.height + gap)
+            }
+        } else {
+            layout(width, maxOf(theme.height, vocab.height)) {
+                theme.placeRelative(0, 0)
+                vocab.placeRelative(half + gap, 0)
+            }
+        }
+    }
+}
